The query builders escape markup characters in UIDs but pass every other character through unchanged. A UID holding a character that XML 1.0 does not allow, such as U+0001 or an unpaired surrogate, produces a query document that no parser accepts. The failure then surfaces far away, as an obscure parse error from the server. Such a UID should instead be refused at the point where the query is built, with a message that says which character is wrong and where it sits. Valid UIDs, including ones that need escaping, should produce exactly the same text as today.

Every builder sends a non-empty UID through escapeXml before placing it inside a double-quoted attribute. escapeXml maps null to an empty string and then replaces the five markup characters, ampersand first. That deals with everything that can be escaped, but it assumes every other character may appear in XML text. XML 1.0 does not allow most C0 control characters, U+FFFE, U+FFFF or unpaired surrogates anywhere, and a character reference cannot carry them either. Today a UID such as "WELL" followed by U+0001 is written raw into uid="WELL\u0001". The builder returns normally, and the document is not well-formed. The only sign of the problem is a parse fault from whatever reads the query, which says nothing about the UID argument.

The fix belongs in escapeXml, because that is the single point every non-empty UID passes through. The other option the code suggests is to validate at the top of each public builder. That would mean repeating a check in six methods, and the check could drift away from the escaping it is meant to protect. Putting it next to the escaping also means the null handling, the validation and the replacement sequence all stay together in one method.

I check the value by code point rather than by char. codePointAt joins a valid surrogate pair into one supplementary code point, which is allowed, while a lone surrogate comes back as itself and fails the range test. The test itself is a small private predicate, isXmlChar. It follows the XML 1.0 Char production: tab, line feed and carriage return, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Keeping it separate keeps the escapeXml loop readable.

The error is an IllegalArgumentException, since the caller passed an argument that cannot be represented. The message gives the character as U+ followed by four hex digits and its index within the value, for example "Cannot write UID as an XML attribute: character U+0001 at index 4 is not allowed in XML 1.0". I leave the raw value out of the message on purpose, because echoing a control character into a log line is exactly the kind of output that confuses readers. escapeXml does not know which attribute it is filling. In the three-key builders, though, the keys are escaped in a fixed order of uidWell, uidWellbore, uid, so the first bad key in that order is the one reported. I note this in the log builder's comment, because the mud log, trajectory and depth builders describe themselves as following the same pattern.

The validation runs after the null check and before the replacements. Null still maps to an empty string without any checking, and the replacement chain is untouched. Empty strings never reach escapeXml, because each builder tests isEmpty first and writes uid="" itself. So every argument that works today gives the same text: "A&B" still becomes A&amp;B, and a string holding a surrogate pair for an emoji passes as one valid code point.

Two examples show the change. buildWellQueryString("WELL\u0001") today returns a document containing <well uid="WELL\u0001">. With the new check it throws IllegalArgumentException, naming U+0001 at index 4. buildLogQueryString("WELL-01", "\uD800", null) today writes a lone surrogate into uidWellbore. With the check it throws, naming U+D800 at index 0. buildLogQueryString("WELL-01", "WELLBORE-1", "Log-01") still returns the same document as before.

Tab, line feed and carriage return are legal XML characters, so they still pass. A parser normalises them to spaces inside attribute values, which is a separate fidelity question and not an error, so it is out of scope here. Some comments need updating to match. The class header comment now says that such arguments make the builders throw. The comment in the well builder about escaping A&B gains a sentence about rejected characters. The escapeXml comment explains why rejection, not escaping, is the answer for these characters.

A test should show that each builder throws IllegalArgumentException for a UID containing U+0001, U+FFFE and a lone high surrogate, and that the message includes the code point and index. It should show that a valid surrogate pair, a tab and markup characters still produce the same output as before. For a three-key builder given two bad keys, it should check that the reported index belongs to the earlier key.

@@ -5,8 +5,10 @@
  * namespace, schema location and version attributes. Then comes one singular child whose uid
  * attributes come from the arguments, followed by empty child elements. Non-empty arguments pass
  * through escapeXml before going into a double-quoted attribute, and null or empty arguments give
- * an empty attribute value. The methods share only constant fields and keep no state, so they can
- * be called in any order.
+ * an empty attribute value. An argument holding a character that XML 1.0 does not allow at all,
+ * such as a control character other than tab, line feed or carriage return, makes the builder throw
+ * an IllegalArgumentException naming the character and its index, since no escape can carry it.
+ * The methods share only constant fields and keep no state, so they can be called in any order.
  */
 package com.bribevex.core.dataholder;
 
@@ -52,12 +54,25 @@
 
 	private static final String XML_END_TAG = ">";
 
-	// Escapes a value for use inside a double-quoted XML attribute
+	// Escapes a value for use inside a double-quoted XML attribute. Characters that XML 1.0 does
+	// not allow anywhere, such as most control characters or a lone surrogate, cannot be written
+	// even as character references, so they are rejected rather than producing a broken document.
 	private static String escapeXml(String value) {
 		// Null maps to an empty string, so the attribute is written with an empty value; plain
 		// string concatenation would have written the text null instead.
 		if (value == null) {
 			return "";
+		}
+		// Checked by code point so that a valid surrogate pair counts as one character, while a
+		// lone surrogate is returned as itself by codePointAt and fails the check.
+		for (int i = 0; i < value.length();) {
+			int codePoint = value.codePointAt(i);
+			if (!isXmlChar(codePoint)) {
+				throw new IllegalArgumentException(String.format(
+						"Cannot write UID as an XML attribute: character U+%04X at index %d is not allowed in XML 1.0",
+						codePoint, i));
+			}
+			i += Character.charCount(codePoint);
 		}
 		// '&' must be replaced first. Done later, it would re-escape the ampersands of the
 		// entities just inserted, so '<' would end up as "&amp;lt;". Example: a"b&c becomes
@@ -65,6 +80,15 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;")
 				.replace(">", "&gt;").replace("\"", "&quot;")
 				.replace("'", "&apos;");
+	}
+
+	// Follows the Char production of XML 1.0: tab, line feed, carriage return and the three
+	// ranges below are allowed; every other code point is not.
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	// Methods to Build Well Query String
@@ -91,7 +115,9 @@
 
 		wellQueryString.append(LINE_SEPERATOR);
 		// In both branches the uid attribute is written; only its value differs. A UID such as A&B
-		// is written as A&amp;B, which keeps the attribute well-formed.
+		// is written as A&amp;B, which keeps the attribute well-formed. A UID holding a character
+		// such as U+0001 cannot be written at all, and escapeXml rejects it with an
+		// IllegalArgumentException.
 		if (null != wellUID && !wellUID.isEmpty()) {
 			wellQueryString.append("<well uid=\"" + escapeXml(wellUID) + "\">");
 		} else {
@@ -183,7 +209,9 @@
 	public static String buildLogQueryString(String wellUID,
 			String wellBoreUID, String logUID) {
 		// Identifies the log by three keys, written in the order uidWell, uidWellbore, uid, each
-		// escaped or left empty on its own. It asks only for the name, the service company and the
+		// escaped or left empty on its own. If more than one key holds a character XML does not
+		// allow, the first in that order is the one reported. It asks only for the name, the
+		// service company and the
 		// last-change time. Example: ("WELL-01", "WELLBORE-1", "Log-01") gives <log
 		// uidWell="WELL-01" uidWellbore="WELLBORE-1" uid="Log-01">.
 		StringBuffer logQueryString = new StringBuffer();
